This test seeds two posts for clubUid 9001 before its try block. If the second insert fails, the first post is never cleaned up. Posts left by an earlier aborted run would also be counted. The test should clear stale posts first and always remove what it seeded, so the count and order checks see only its own two posts.

The test starts the stub server and seeds two comments, oc0 and oc1, with clubUid 9001. Only after both are in does it enter the try whose finally deletes every comment for clubUid 9001. The seeding loop sits outside that try. If the insert for oc1 throws, the exception leaves the method before the try is reached, and oc0 stays in the comments data. The header comment promises that later tests do not count the seeded posts, but this path breaks that promise.

Leftovers also hurt this test on its next run. With a stray oc0 already stored, the next run seeds oc0 and oc1 again. The club then probably has three posts. The discussion count would read "3条讨论" instead of "2条讨论", and the ordering and size checks would see more than the two fresh posts. So a stale post turns into a confusing failure far from its cause.

I want two things. First, the seeding goes inside the try, so the finally cleanup covers a partial failure. Second, the try starts by deleting any comments for clubUid 9001, so the club begins empty whatever an earlier run left behind. The delete reuses the exact call the finally block already makes. That means no new API, and it only touches this test's own club id. I considered only moving the loop. That covers the partial-insert case, but not data left when a process dies before its finally runs, so the pre-clear is still worth having. StubServer.start() stays outside the try, because without a server there is nothing to clean.

Nothing the test asserts gets looser. It still expects exactly two cards, oc1 before oc0, and "2条讨论". The timestamps stay as they are, so oc1 remains the newer post. The header comment changes to describe the pre-clear and the wider cleanup. In a clean run the pre-clear deletes nothing and the results are unchanged. After a run that left oc0 behind, the present code shows three posts and fails, while the new code removes it first and shows exactly oc1 and oc0.

@@ -1,8 +1,9 @@
 /*
  * Opens an official club by its clubUid URL in the two-level bookstore activity and checks the
- * club's header and its posts. Two posts are seeded for the club and read back from the shown
- * cards, newest first. The finally block removes them by clubUid, so later tests do not count
- * them.
+ * club's header and its posts. Any posts left for the club are cleared first, then two posts are
+ * seeded and read back from the shown cards, newest first. Seeding happens inside the try, so the
+ * finally block removes them by clubUid even if seeding fails part way, and later tests do not
+ * count them.
  */
 package com.qq.reader.module.sns.officialclub;
 
@@ -36,14 +37,17 @@
     @Test
     public void clubShowsItsHeaderAndItsPosts() throws Exception {
         StubServer server = StubServer.start();
-        for (int i = 0; i < 2; i++) {
-            // The second post is stamped one millisecond later, so oc1 is the newer of the two and
-            // has to be listed first.
-            server.data().insert("comments", new JSONObject().put("commentid", "oc" + i).put("bid", 100001L)
-                    .put("clubUid", 9001).put("uid", "1002").put("content", "圈里的第" + i + "帖")
-                    .put("time", System.currentTimeMillis() + i));
-        }
         try {
+            // Posts left for clubUid 9001 by a run that stopped before its cleanup would be counted
+            // and listed too, so the club starts empty.
+            server.data().delete("comments", "clubUid", 9001);
+            for (int i = 0; i < 2; i++) {
+                // The second post is stamped one millisecond later, so oc1 is the newer of the two
+                // and has to be listed first.
+                server.data().insert("comments", new JSONObject().put("commentid", "oc" + i).put("bid", 100001L)
+                        .put("clubUid", 9001).put("uid", "1002").put("content", "圈里的第" + i + "帖")
+                        .put("time", System.currentTimeMillis() + i));
+            }
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
             assertTrue(URLCenter.excuteURL(from, "uniteqqreader://nativepage/officialclub/main?clubUid=9001"));
             NativeBookStoreTwoLevelActivity screen = Robolectric.buildActivity(NativeBookStoreTwoLevelActivity.class,
